The framing tests only split incoming data at a few hand-picked points ("hel" then "lodadbd2") and only use short messages. A real link delivers chunks of any size: a BLE notification carries a few bytes, and a classic socket read can return one byte. Nothing checks that every stream manager still builds whole messages when each byte arrives alone, including a UTF-8 character split across chunks. Nothing checks that length framing uses both bytes of its length field for a message over 255 bytes, on receive or on send. These cases should be covered.

The framing section at the end of the test class drives each stream manager directly. `receive` turns each chunk string into bytes with ISO_8859_1, hands it to `OnMessageReceived`, then idles the main looper once and returns the listener's events. `send` swaps in an `ITransceiver` that writes into `sent`, calls `set` and `sendData`, and returns what was written. The four tests, `terminator`, `nullCharacter`, `length` and `fixedLength`, each feed two chunks chosen so that one message straddles the boundary and several messages share the second chunk.

That covers two splitting patterns, but every boundary sits where the test author put it. In the terminator test, "hel" / "lodadbd2" never splits inside a terminator. In the length test the sync bytes and the length field always arrive within one chunk. A manager that looks for "UU" and then reads the two length bytes from the same buffer would pass these tests. It would fail on a link that delivers the header one byte at a time. The most hostile delivery is one byte per chunk, and that is what a slow serial module can really produce. I want a helper that does this for any manager.

I keep the helper beside `receive` and make it mirror it. It takes the manager and the message strings and converts each to ISO_8859_1 bytes the same way. It calls `OnMessageReceived` with a one-element array for each byte, then idles the main looper once and returns `listener.events`. Keeping the encoding and the single idle identical means the expected lists can be written exactly as in the existing tests. `HELLO_A_B` can then be reused unchanged. I pass the messages as separate arguments only for readability; the helper treats them as one stream of bytes, so the split between arguments has no meaning.

I add the byte-by-byte cases as new test methods rather than appending them to the existing ones. The existing tests share one listener whose events accumulate, and they end with a `send` that replaces the manager's transceiver. A fresh test method with a fresh manager starts from an empty event list, as the current framing tests already assume. The existing assertions stay as they are.

For the terminator manager with terminator "d", feeding "hellod", "ad", "bd" byte by byte must give "OnDataReceived hello", "OnDataReceived a", "OnDataReceived b". The existing test already says that a UTF-8 character is passed on byte for byte: the chunk "\u00c3\u00a9d" gives "2\u00e9" after the leftover "2". The sharper version of that claim is that 0xC3 and 0xA9 arriving in separate chunks still decode to one "\u00e9". That matters because a manager that decoded each chunk as it came would produce two replacement characters. So the terminator byte-by-byte test also feeds "\u00c3\u00a9d" and expects "OnDataReceived \u00e9" as the last event. The null-character manager gets the same messages with "\0" in place of "d".

For the length manager, the byte-by-byte frames are "UU\0\u0005hello", "UU\0\u0001a" and "UU\0\u0001b". Those are the same three frames the existing test builds, without the stray "?" between them and without the trailing partial header. The existing test already covers skipping junk, and I do not want to mix two concerns in one case. I add a frame "UU\0\u0002\u00c3\u00a9" so that the UTF-8 split also happens inside a length-delimited body, and I expect "OnDataReceived \u00e9". For the fixed-length manager with length 5, "hello" and "abcde" byte by byte give the two messages the existing test expects.

The second gap is the size of the length field. The send in `length` expects the header {0x55, 0x55, 0, 1} for "x". `sendsFramedMessages` shows the same header format, {0x55, 0x55, 0, 2} for "ok", over a real socket. So the length is probably two bytes, high byte first. Every message in the tests is shorter than 256 bytes, so the high byte is always zero, and a manager that read or wrote only the low byte would pass. I add a test with a 300-byte body, "x" repeated 300 times. 300 is 0x012C, so the header is 0x55 0x55 0x01 0x2C. In ISO_8859_1 terms that is "UU\u0001,", and I keep a comment saying that 0x2C is the comma, so the string is not a puzzle. I send that header plus the first 100 bytes of the body as one chunk and the remaining 200 as another. That also puts a message boundary deep inside a large body. I expect exactly one event, "OnDataReceived " followed by the 300 x's.

To show the difference: under a reader that honoured only the low byte, that header would mean a 44-byte message. The first chunk would then give "OnDataReceived " with 44 x's, and the rest would be taken as junk or a broken header. Under correct two-byte handling the first chunk completes nothing, because it holds only 100 of 300 body bytes. The second chunk completes the message. On the sending side, `send(manager, body)` must return 304 bytes. The first four must be {0x55, 0x55, 1, 0x2c}, and the rest must read back as the body. Comparing only the first four bytes needs `Arrays.copyOf`, so I import `java.util.Arrays` next to `java.util.List`. The body check uses `new String(framed, 4, 300, StandardCharsets.ISO_8859_1)`, with the charset class the file already imports.

This new test starts with an empty `sent`, since it is a fresh test instance. So I need no `reset` as `fixedLength` does between sends. If the manager treats the length as a signed short, 300 is still well inside range, so the test does not depend on that choice. It pins only what the existing header format already implies.

The section comment currently lists "a message split over two chunks, two messages in one chunk, and what is sent". That stays true, but it no longer describes the whole section, so I extend it to mention one byte per chunk and a length above one byte. The new methods follow the file's naming and style: four-space indent, `@Test public void`, `assertEquals` against `List.of` or `HELLO_A_B`. `String.repeat` and `List.of` are both standard library and already in the same style as the `writeBytes` call in `send`.

Nothing outside the framing section changes apart from the `java.util.Arrays` import. The BLE and classic tests, the helpers `connect`, `ble` and `connectBle`, and the existing four framing tests stay as they are. The new cases only add checks. If a manager fails them, that points to a real defect in how it buffers across chunks or in how it reads its length field.

@@ -44,6 +44,7 @@
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -290,11 +291,21 @@
         assertEquals("OnDataReceived ok", listener.events.getLast());
     }
 
-    // Framing: a message split over two chunks, two messages in one chunk, and what is sent.
+    // Framing: a message split over two chunks, two messages in one chunk, one byte a chunk, a length above one byte,
+    // and what is sent.
 
     List<String> receive(BluetoothStreamManager manager, String... chunks) {
         for (String chunk : chunks)
             manager.OnMessageReceived(chunk.getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener.events;
+    }
+
+    /** Delivers each byte of the messages in a chunk of its own, as a slow link may. */
+    List<String> receiveByteByByte(BluetoothStreamManager manager, String... messages) {
+        for (String message : messages)
+            for (byte b : message.getBytes(StandardCharsets.ISO_8859_1))
+                manager.OnMessageReceived(new byte[]{b});
         shadowOf(Looper.getMainLooper()).idle();
         return listener.events;
     }
@@ -326,6 +337,15 @@
     }
 
     @Test
+    public void terminatorOneByteAtATime() {
+        BluetoothStreamManager manager = new BluetoothTerminatorCharStreamManager(helper, "d");
+        assertEquals(HELLO_A_B, receiveByteByByte(manager, "hellod", "ad", "bd"));
+        // The two bytes of a UTF-8 character arrive in separate chunks.
+        receiveByteByByte(manager, "\u00c3\u00a9d");
+        assertEquals("OnDataReceived \u00e9", listener.events.getLast());
+    }
+
+    @Test
     public void nullCharacter() {
         BluetoothStreamManager manager = new BluetoothNullCharStreamManager(helper);
         assertEquals(HELLO_A_B, receive(manager, "hel", "lo\0a\0b\0c"));
@@ -333,10 +353,39 @@
     }
 
     @Test
+    public void nullCharacterOneByteAtATime() {
+        BluetoothStreamManager manager = new BluetoothNullCharStreamManager(helper);
+        assertEquals(HELLO_A_B, receiveByteByByte(manager, "hello\0", "a\0", "b\0"));
+        receiveByteByByte(manager, "\u00c3\u00a9\0");
+        assertEquals("OnDataReceived \u00e9", listener.events.getLast());
+    }
+
+    @Test
     public void length() {
         BluetoothStreamManager manager = new BluetoothLengthStreamManager(helper);
         assertEquals(HELLO_A_B, receive(manager, "UU\0\u0005hel", "lo?UU\0\u0001aUU\0\u0001bUU\0"));
         assertArrayEquals(new byte[]{0x55, 0x55, 0, 1, 'x'}, send(manager, "x"));
+    }
+
+    @Test
+    public void lengthOneByteAtATime() {
+        BluetoothStreamManager manager = new BluetoothLengthStreamManager(helper);
+        assertEquals(HELLO_A_B, receiveByteByByte(manager, "UU\0\u0005hello", "UU\0\u0001a", "UU\0\u0001b"));
+        receiveByteByByte(manager, "UU\0\u0002\u00c3\u00a9");
+        assertEquals("OnDataReceived \u00e9", listener.events.getLast());
+    }
+
+    @Test
+    public void lengthAboveOneByte() {
+        BluetoothStreamManager manager = new BluetoothLengthStreamManager(helper);
+        String body = "x".repeat(300);
+        // 300 is 0x012c, and 0x2c is the comma: the high byte of the length counts.
+        assertEquals(List.of("OnDataReceived " + body), receive(manager, "UU\u0001," + body.substring(0, 100), body.substring(100)));
+
+        byte[] framed = send(manager, body);
+        assertEquals(304, framed.length);
+        assertArrayEquals(new byte[]{0x55, 0x55, 1, 0x2c}, Arrays.copyOf(framed, 4));
+        assertEquals(body, new String(framed, 4, 300, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -347,4 +396,10 @@
         sent.reset();
         assertEquals("abcde", new String(send(manager, "abcdefg")));
     }
+
+    @Test
+    public void fixedLengthOneByteAtATime() {
+        BluetoothStreamManager manager = new BluetoothFixedLengthStreamManager(helper, 5);
+        assertEquals(List.of("OnDataReceived hello", "OnDataReceived abcde"), receiveByteByByte(manager, "hello", "abcde"));
+    }
 }
